The card sorting screen has almost no error handling. If no current cards exist and the type 20 lookup returns nothing, the screen crashes while opening. A null card in either list breaks the sort. If writing one card's order back throws, the activity crashes with part of the order stored. The save button can crash on a missing item list or a failing count, and it reports success even when there is nothing to save. The screen should survive these cases. It should show the existing error message when writing fails, and it should not offer saving when no cards could be loaded.

Right now loadCards reads the current cards and casts them to an ArrayList. If that list is null or empty, it reads the type 20 cards, casts them the same way and sorts them with the comparator. It then calls DataHelper.saveCard for each card in a plain loop and binds the adapter. None of these steps can fail quietly. If getCardsByType(20) returns null, Collections.sort throws a NullPointerException. If a list holds a null entry, the comparator calls getOrder on it and throws. If either lookup returns a list that is not an ArrayList, the cast throws. All of this happens inside onCreate, so any of these faults kills the screen before the user sees it.

The write-back loop has the same weakness. If saveCard throws on the second of three cards, the first card has its order stored and the third does not. The activity dies, and nothing tells the user that the stored order is now partly old and partly new.

saveOrder takes the adapter's items and passes them to DataHelper.countCards. It then chooses between sort_save_succ and sort_save_err depending on whether the count is 0. A null item list, or an exception thrown by countCards, escapes from the click listener and crashes the app. An empty list is probably counted as 0 and reported as a successful save, although nothing was ordered.

My plan is to keep the existing success and error toasts as the only messages the user sees. They are the only string resources this screen already has for the purpose, and reusing sort_save_err avoids touching resources outside this class. I will put the error toast in one small private helper, because loadCards and saveOrder both need it. I will also log each caught exception through android.util.Log with a class-level TAG. A caught exception would otherwise leave no trace at all, and a tag lets someone tell these messages apart from other screens. That needs one new import.

For loading, I read both lookups inside a single try that catches RuntimeException. That covers a failed cast, a failing data call and anything else the lookups throw. The result is copied into a fresh ArrayList with null entries skipped. The sort runs only on that copy, and only when the type 20 fallback was used, so the present ordering rule stays as it is. Because the copy never contains a null, the comparator no longer needs its own guard. I considered sorting inside the try and letting a null entry abort the whole load. But dropping the bad entry keeps the rest of the cards usable, and that is the better outcome for a reorder screen.

The write-back loop now wraps each saveCard call on its own and counts failures instead of stopping at the first one. A single bad record therefore does not stop the other cards from getting their order. After the loop, one error toast appears if any write failed, so the user hears about it once rather than once per card. I keep the original Chinese comment on the loop because its meaning has not changed.

The save button is enabled only when at least one card was loaded. saveButton is assigned in initViews, which onCreate probably runs before loadCards, so the button is ready at that point. An empty list after a failed load means there is nothing to reorder, and disabling the button is clearer than letting the user press it and get a confusing result. This is the one change a user will see in the normal empty case. Today an empty list probably yields a success toast; after the change the button is simply disabled.

In saveOrder, I read the adapter's items into a local variable first. A null or empty list shows the error toast and returns without touching cards or calling countCards. Otherwise I assign cards as before. I then compute a boolean from the comparison against 0 inside a try, and an exception counts as a failure. I deliberately do not store the count in an int, because countCards may return a wider type, and the comparison against 0 works either way. The success path and its toast stay exactly as they are. Other classes call saveOrder directly and rely on it being protected with no arguments, so its signature stays unchanged.

Take an example. getCurrentCards returns an empty list and getCardsByType(20) returns null. Today the sort throws and the screen closes. With the change, loaded is null, so cards becomes an empty list. The loop writes nothing, the button is disabled and an empty adapter is bound, and the user sees an empty list instead of a crash.

A second example: three current cards, where saveCard throws on the middle one. Today the first card is written, the exception escapes loadCards and the activity never appears. With the change, the first and third cards are written and failed ends at 1. The user sees the error toast once, and the list still shows all three cards, so they can reorder and try saving again.

Beyond the code itself, the header comment has to describe the new load and save behaviour. The comment at the top of loadCards has to mention dropped nulls and the disabled button, and the comment in saveOrder has to list the new failure cases. The comment in initViews saying that loadCards replaces the adapter stays true, because initAdapter still runs on every path, including after a failed load.

A test should pin down four things. First, a null result from the type 20 lookup gives an empty list and a disabled save button. Second, null entries are left out of the adapter's items. Third, one throwing saveCard still lets the other cards be written and produces exactly one error toast. Fourth, saveOrder shows the error toast, and does not crash, when the items are null or empty and when countCards throws, while a count of 0 still shows sort_save_succ.

@@ -1,13 +1,16 @@
 /*
  * Lets the user reorder cards in a drag list. loadCards takes the current cards, falls back to the
- * type 20 cards sorted by order, writes each card back through DataHelper.saveCard, then rebinds
- * the adapter. The save button reads the adapter's items and reports success only when
- * DataHelper.countCards returns 0.
+ * type 20 cards sorted by order, drops null entries and writes each card back through
+ * DataHelper.saveCard, then rebinds the adapter. A failed load leaves the list empty, a failed
+ * write shows the error toast, and the save button is enabled only when there are cards. The save
+ * button reads the adapter's items and reports success only when DataHelper.countCards returns 0;
+ * missing items or a failure while saving report the error.
  */
 package com.quavovo.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
 	private ActionBar actionBar;
 	private ArrayList<CardDetail> cards = new ArrayList<CardDetail>();// 用于拖拽的列表
 	private Button saveButton;
+	private static final String TAG = "SortCardActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +49,44 @@
 	}
 
 	private void loadCards() {
-		// The type 20 cards are used only when no current cards are found.
-		cards = (ArrayList<CardDetail>) DataHelper.getCurrentCards();
-		if (cards == null || cards.size() == 0) {
-			cards = (ArrayList<CardDetail>) DataHelper.getCardsByType(20);
+		// The type 20 cards are used only when no current cards are found. Null entries are
+		// dropped; if nothing can be loaded the list stays empty and the save button is disabled.
+		ArrayList<CardDetail> loaded = null;
+		boolean fallback = false;
+		try {
+			loaded = (ArrayList<CardDetail>) DataHelper.getCurrentCards();
+			if (loaded == null || loaded.size() == 0) {
+				loaded = (ArrayList<CardDetail>) DataHelper.getCardsByType(20);
+				fallback = true;
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load cards for sorting", e);
+			loaded = null;
+		}
+		cards = new ArrayList<CardDetail>();
+		if (loaded != null) {
+			for (CardDetail card : loaded) {
+				if (card != null) {
+					cards.add(card);
+				}
+			}
+		}
+		if (fallback) {
 			Collections.sort(cards, comparator);
 		}
+		int failed = 0;
 		for (int i = 0; i < cards.size(); i++) {// 更新数据库中记录的 名片的顺序
-			DataHelper.saveCard(cards.get(i));
+			try {
+				DataHelper.saveCard(cards.get(i));
+			} catch (RuntimeException e) {
+				failed++;
+				Log.e(TAG, "Failed to save order of card at position " + i, e);
+			}
 		}
+		if (failed > 0) {
+			showSaveError();
+		}
+		saveButton.setEnabled(cards.size() > 0);
 		initAdapter();
 	}
 
@@ -64,16 +97,33 @@
 	}
 
 	protected void saveOrder() {
-		// A count of 0 from DataHelper.countCards is treated as a successful save; any other value
-		// shows the error toast.
-		cards = adapter.getSelectedItems();
-		if (DataHelper.countCards(cards) == 0) {
+		// A count of 0 from DataHelper.countCards is treated as a successful save; any other value,
+		// a missing or empty list of items, or a failure while saving shows the error toast.
+		ArrayList<CardDetail> items = adapter.getSelectedItems();
+		if (items == null || items.size() == 0) {
+			Log.w(TAG, "No cards to save the order of");
+			showSaveError();
+			return;
+		}
+		cards = items;
+		boolean saved;
+		try {
+			saved = DataHelper.countCards(cards) == 0;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to save card order", e);
+			saved = false;
+		}
+		if (saved) {
 			CustomToast.makeCustomTextResource(SortCardActivity.this, R.string.sort_save_succ,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			CustomToast.makeCustomTextResource(SortCardActivity.this, R.string.sort_save_err,
-					Toast.LENGTH_SHORT).show();
+			showSaveError();
 		}
+	}
+
+	private void showSaveError() {
+		CustomToast.makeCustomTextResource(SortCardActivity.this, R.string.sort_save_err,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
